The two food tests are lopsided. The dog bone test checks that eating uses up exactly one item from a stack of two. The hot dog test never checks consumption, because it eats a fresh stack of one and only looks at food and the achievement. A hot dog that is never used up, or that clears a whole stack, would still pass. Both tests also repeat the same food-level setup. If the dog bone gives no weakness, the test fails with a bare NullPointerException. Every food should be held to the same consumption check, and a missing effect should fail with a clear message.

Right now dogBoneSaysItsLineWeakensAndFeeds sets the player's food to 10 and builds a stack of two bones. It calls func_77654_b, asserts the stack size drops to 1, and asserts food reaches 14. hotDogFeedsAndGrantsItsAchievement also sets food to 10. It then eats `new ItemStack(mcreator_hotdog.block)` without keeping a reference to the stack, and asserts only food 16 and the achievement count. So the hot dog is never checked for consuming anything. That is the gap: the one property the bone test takes care to pin down, that eating takes exactly one item, is left unchecked for the other food.

I want one helper, next to shoot, that both food tests go through. It takes the player and the food Item, sets food to 10, and eats from a stack of two. It asserts that exactly one item is left and returns the gain as the new food level minus 10. Each test then states only what is particular to it: the bone expects a gain of 4, the hot dog a gain of 6. Any future food gets the consumption check for free. This follows the pattern the file already uses. shoot also does the shared bookkeeping and asserts the common facts, leaving the per-item expectations to the callers.

I considered leaving the bone test alone and only adding a stack-of-two check to the hot dog test. That would copy the same four lines a second time, and the two tests could drift apart again. Returning the gain instead of asserting it inside the helper keeps the expected numbers in the tests, next to their names, as the existing comment about 14 and 16 did.

An example makes the difference concrete. Suppose the hot dog's eat method restores food but never decrements the stack. Today the test passes: food goes from 10 to 16 and nothing else is looked at. With the helper, the stack stays at 2, and the assertion fails with "eating must use up exactly one item". For a correct bone, both versions see a stack of 1 and food 14. The helper returns 14 − 10 = 4, which matches the expected 4.

The order in the hot dog test matters a little. Before, the stat was read after setFoodLevel(10). Now the stat is read before the helper sets food. That should make no difference, since setting the food level probably does not touch stats, and the test only compares counts before and after eating. The hot dog now eats from a stack of two instead of one. Its food and stat results should not depend on the stack size, because eating still uses the same method on the same item.

The helper takes a plain Item, like the figures array does. That relies on func_77654_b being declared on Item itself and not only on the mod's item classes, which is probably so but still has to be checked. I do not assert that the returned stack is the same object, as shoot does for func_77659_a. The file makes no such claim for eating today, and inventing one could fail for a reason unrelated to consumption.

The dog bone test also carries a comment admitting that a missing weakness effect fails with a NullPointerException on getDuration rather than with an assertion. I sharpen that with assertNotNull and a message, which means importing assertNotNull from JUnit's Assertions alongside the others. The comment is rewritten to describe the new behaviour. The 60-tick duration and amplifier 1 checks stay as they are, as does the chat line check.

The class comment at the top describes the shared shoot helper, so it gets a sentence about the food helper too: it starts the food level at 10 and checks that eating uses up exactly one item. No check is dropped. The bone's stack-size and food assertions move into the helper and its return value, and the hot dog gains the consumption check it lacked.

@@ -4,13 +4,15 @@
  * stats, and in the world's entity and sound lists. The figure test loops over three items, using
  * parallel arrays of expected chat lines. The Ball Shooter tests share the shoot helper, which
  * records the sizes of both world lists before the call, so anything appended afterwards belongs
- * to the shot. Two tests stop the shared server and restart it in a finally block, so later tests
- * still find it running.
+ * to the shot. The food tests share the eat helper, which starts the food level at 10 and checks
+ * that eating uses up exactly one item. Two tests stop the shared server and restart it in a
+ * finally block, so later tests still find it running.
  */
 package mod.mcreator;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -70,18 +72,13 @@
 	@Test
 	void dogBoneSaysItsLineWeakensAndFeeds() {
 		EntityPlayer player = Host.player();
-		// Food starts at 10 so the gain can be read off: the bone must raise it to 14, a gain of
-		// 4, and the hot dog below to 16, a gain of 6.
-		player.setFoodLevel(10);
-		// A stack of 2 shows that eating takes exactly one item, leaving 1.
-		ItemStack stack = new ItemStack(mcreator_dogBone.block, 2);
-		mcreator_dogBone.block.func_77654_b(stack, Host.overworld(), player);
-		assertEquals(1, stack.stackSize);
-		assertEquals(14, player.getFoodLevel());
+		// The bone must add 4 food points and use up one item.
+		assertEquals(4, eat(player, mcreator_dogBone.block));
 		assertEquals("[Player] You feel like you shouldn't have eaten that...", player.chat.get(0));
-		// A missing effect would fail at the next line with a NullPointerException rather than
-		// with an assertion message; the effect must last 60 ticks at amplifier 1.
+		// A missing effect fails with a message rather than a NullPointerException; the effect
+		// must last 60 ticks at amplifier 1.
 		PotionEffect weakness = player.getActivePotionEffect(18);
+		assertNotNull(weakness, "eating the dog bone gave no weakness effect");
 		assertEquals(60, weakness.getDuration());
 		assertEquals(1, weakness.getAmplifier());
 	}
@@ -89,13 +86,24 @@
 	@Test
 	void hotDogFeedsAndGrantsItsAchievement() {
 		EntityPlayer player = Host.player();
-		player.setFoodLevel(10);
 		// The stat is read both before and after, so the test holds whatever count the player
 		// already had, as long as eating adds exactly 1.
 		int before = player.getStat(mcreator_hotDogAchievment.achievement);
-		mcreator_hotdog.block.func_77654_b(new ItemStack(mcreator_hotdog.block), Host.overworld(), player);
-		assertEquals(16, player.getFoodLevel());
+		// The hot dog must add 6 food points and, like the bone, use up one item.
+		assertEquals(6, eat(player, mcreator_hotdog.block));
 		assertEquals(before + 1, player.getStat(mcreator_hotDogAchievment.achievement));
+	}
+
+	/** Eats one item of food from a stack of two; gives the food points it added. */
+	private static int eat(EntityPlayer player, Item food) {
+		// Food starts at 10 so the gain can be read off as the new level minus 10.
+		player.setFoodLevel(10);
+		// A stack of 2 shows that eating takes exactly one item, leaving 1; a food that uses up
+		// nothing, or the whole stack, fails here.
+		ItemStack stack = new ItemStack(food, 2);
+		food.func_77654_b(stack, Host.overworld(), player);
+		assertEquals(1, stack.stackSize, "eating must use up exactly one item");
+		return player.getFoodLevel() - 10;
 	}
 
 	/** Right-clicks the Ball Shooter; gives the arrow it spawned, or null. */
